When a row overflows and none of its views offers a break opportunity (for example a run of embedded components or icons), fitRow gives up and the row stays wider than its span, so content spills past the right edge. I want an opt-in behaviour that moves such unbreakable views whole to the next row instead. The default must stay as it is today.

Today layoutRow fills a row until spaceLeft drops below zero and then calls fitRow with the row's full span and starting x. fitRow asks each view in turn for a break weight, stopping at a forced break, and remembers the last view with the highest weight above BadBreakWeight. If no view qualifies, bestRowIndex stays -1 and the method returns after the comment "No view in the row can be broken." The row keeps every view it was given, including those that start beyond the available span. For text this rarely matters because glyph views report break weights. For views that never break, such as components or images, it means the row overflows its container.

The natural fix is to wrap at view granularity in that fallback. During the existing scan in fitRow I already accumulate rowXX, the offset of each view from the row start. I can note the first index at which rowXX plus the view's preferred span exceeds width, and call it overflowIndex. If nothing is breakable and the option is on, I cut the row at overflowIndex and replace that tail with nothing. The views then go back to the layout view through the same reparenting loop that a normal break uses, because that loop runs from bestRowIndex to n. I prefer this to forcing a character-level breakView on the overflowing view. Asking a view for a break it reported as bad may return the view unchanged or an empty fragment, and an empty fragment would make layoutRows throw "infinite loop in formatting". Moving whole views always keeps the row's end offset past its start, as long as at least one view stays.

That guard is the main edge case. If overflowIndex is 0, the first view alone is wider than the row. Removing it would leave an empty row, so I return and keep today's behaviour. The cast in the scan also needs care. The current `rowXX += v.getPreferredSpan(axis)` truncates the sum, while I add `(int) span`. For an integer rowXX and a non-negative span the two give the same value, so the breakable path is unaffected. A forced break inside the scan always sets bestRowIndex, so the new branch only runs after a full scan with no candidate. The option is a plain field with a getter and setter, false by default, so ChildContainerView and its subclasses see no difference unless they turn it on. Changing it does not relayout by itself, so a caller should invalidate the view afterwards.

Take a width of 100 and two unbreakable views of 60 and 50. The scan sees rowXX 0 then 60, and 60 + 50 = 110 > 100 gives overflowIndex 1. Today the row keeps both and overflows by 10. With the option on, the row keeps only the first view and ends at its end offset, and the second view starts the next row. With a single unbreakable view of 120, overflowIndex is 0 and the row stays as it is in both cases.

A test should pin down four things. With the option off, the two-view row still holds both views. With it on, the row holds one view and the next row starts at that view's end offset. A lone oversized view never produces an empty row. A row with a breakable view still breaks as before.

@@ -20,6 +20,23 @@
 public abstract class LayoutStrategy {
 
     protected abstract void setTargetSpan(float span);
+
+    /**
+     * Whether a row that overflows without any break opportunity moves its trailing views whole to
+     * the next row instead of keeping them.
+     */
+    private boolean wrapUnbreakableViews = false;
+
+    public boolean isWrapUnbreakableViews() {
+        return wrapUnbreakableViews;
+    }
+
+    /**
+     * Takes effect on the next layout pass; the view has to be invalidated to see it.
+     */
+    public void setWrapUnbreakableViews(boolean wrap) {
+        wrapUnbreakableViews = wrap;
+    }
 
     protected void repaintDamage(ChildContainerView view, DocumentEvent de, Rectangle area) {
         if (area != null) {
@@ -183,6 +200,7 @@
         int bestSpan = 0;
         int bestRowW = 0;
         int bestRowIndex = -1;
+        int overflowIndex = -1;
         for (int i = 0; i < n; i++) {
             View v = rowView.getView(i);
             int weight = v.getBreakWeight(axis, pos + rowXX, width - rowXX);
@@ -195,18 +213,29 @@
                     break;
                 }
             }
-            rowXX += v.getPreferredSpan(axis);
-        }
-
+            int span = (int) v.getPreferredSpan(axis);
+            if ((overflowIndex < 0) && (rowXX + span > width)) {
+                overflowIndex = i;
+            }
+            rowXX += span;
+        }
+
+        View[] va;
         if (bestRowIndex < 0) {
-            // No view in the row can be broken.
-            return;
-        }
-
-        View v = rowView.getView(bestRowIndex);
-        v = v.breakView(axis, v.getStartOffset(), pos + bestSpan, bestRowW);
-        View[] va = new View[1];
-        va[0] = v;
+            // No view in the row can be broken. When wrapping is enabled, the views from the first
+            // one that crosses the span on are moved whole to the next row; a row whose first view
+            // already overflows is left as it is, since it could not advance otherwise.
+            if (!wrapUnbreakableViews || overflowIndex <= 0) {
+                return;
+            }
+            bestRowIndex = overflowIndex;
+            va = new View[0];
+        } else {
+            View v = rowView.getView(bestRowIndex);
+            v = v.breakView(axis, v.getStartOffset(), pos + bestSpan, bestRowW);
+            va = new View[1];
+            va[0] = v;
+        }
 
         // remove the old views and insert new ones
         View layoutView = getLayoutView(view);
